The playback logic in the square film tile is harder to follow than it needs to be. The same facts are checked or spelled out several times: the list's should-play flag is fetched twice and then compared through nested conditions, the player and selection checks are repeated on the way to starting a video, and the swap between player and thumbnail is written out twice in mirror image. Simplify this so that each decision is made once and reads plainly. Nothing may change for users: videos start, pause, resume and swap with the thumbnail exactly as they do today.

The tile decides several times over whether a video should run, and the trouble is repetition rather than a wrong result. handleVisibilityStateChange, play, isStatePlay and updatePlayerVisibility each say something simple in a roundabout way. Whoever changes the playback rules next has to work out whether two similar conditions are meant to differ, so I want each rule stated once, with behaviour left alone.

handleVisibilityStateChange is the most tangled. It starts with a local shouldPlay set to false, asks getShouldPlayYouTube() for its value to test for null, asks again to read it, compares the result with isVisible, stores it, tests isVisible inside that branch, and then tests isVisible once more outside it. Underneath there are only three outcomes: pause when the flag is not true, start when it has just become true, and do nothing when it was true already. I can express that by remembering the earlier isVisible, storing the new value, and choosing between two branches.

For the null case I use Boolean.TRUE.equals on the value, which treats null as false without a separate test. Take a null flag while isVisible is true. Today shouldPlay stays false, differs from isVisible, isVisible becomes false, the inner branch is skipped and the last condition pauses. With the new form isVisible becomes false and the first branch pauses. Now take a true flag while isVisible is false: today the nested branch calls initializeSelectedViewPlayer, and the new form reaches the same call because wasVisible is false. A true flag with isVisible already true does nothing in either form, and a repeated false still pauses every time, as the existing comment promises.

The order matters here. isVisible has to be stored before initializeSelectedViewPlayer runs, because that method tests isVisible before doing anything. The present code assigns first and I keep it so. The early return for a tile that is not attached to a window also stays ahead of all this, so a detached tile still leaves isVisible untouched.

The second repetition is between initializeSelectedViewPlayer and play. The former enters its block only when youTubePlayer is not null and calls play only when selectedPosition equals position. play then tests both again alongside its own two conditions, a non-null videoId and a player that is not already running. With position 3 and selectedPosition 3, the two repeated tests are true by the time play evaluates them; with selectedPosition 4, control goes to pauseVideoIfPlaying and play is never entered. So play can keep just the two conditions that only it can answer.

The alternative is to keep play fully guarded and strip the checks from the caller instead. That does not work, because the caller needs the selection comparison to choose between playing and pausing. Leaving the checks where the choice is made is the natural split. It does rest on play having no other call site; the method is private, so confirming that is a search within one file. I also put a short comment beside the call, so that nobody later loosens the outer conditions without noticing that play depends on them.

togglePlayPause is a different case. Its condition looks like the old one in play, but it tests the player, the id and the selection for itself, and I leave it exactly as it is. Its comment, however, describes those tests as the same guards as play, which stops being true. I reword it to name the three requirements directly and keep the explanation that the state is not checked because it picks the action.

isStatePlay sets a local to false, packs a null test and two getState() comparisons into one condition, and flips the local to true. Returning false early for a null tracker and then comparing a single reading with PLAYING and BUFFERING gives the same answers: a tracker reporting BUFFERING yields true, one reporting PAUSED yields false, and no tracker yields false. I leave isStatePause alone, since changing what it means would be a separate question.

updatePlayerVisibility writes out eight setVisibility calls where the two branches differ only by swapping two constants. The player view always gets one value and the thumbnail, play button and title overlay always get the other. Two locals chosen from the parameter, followed by four calls, make that pairing explicit. Passing true still gives VISIBLE for the player and INVISIBLE for the other three, and false gives the reverse. I keep INVISIBLE rather than GONE, because the existing comment says the tile relies on the space being kept.

No public member changes, and callers, which construct the tile with a RecyclerView and in one case set a screen type, are unaffected. A test should pin the flag transitions: null or false pauses a playing video, false to true starts it once on the selected tile, and a repeated true does not start it again. It should also cover an unselected tile that never starts, a buffering tile that is not restarted, and the four view visibilities for both parameter values.

@@ -296,21 +296,16 @@
         if (!mBinder.getRoot().isAttachedToWindow()) {
             return;
         }
-        boolean shouldPlay = false;
+        boolean wasVisible = isVisible;
         // A null flag counts as false.
-        if (recyclerView.getShouldPlayYouTube().getValue() != null)
-            shouldPlay = recyclerView.getShouldPlayYouTube().getValue();
+        isVisible = Boolean.TRUE.equals(recyclerView.getShouldPlayYouTube().getValue());
 
         // Playback starts only on a change from false to true. A false flag pauses on every call,
         // even when isVisible was already false.
-        if (shouldPlay != isVisible) {
-            isVisible = shouldPlay;
-            if (isVisible) {
-                initializeSelectedViewPlayer();
-            }
-        }
         if (!isVisible) {
             pauseVideoIfPlaying(youTubePlayer);
+        } else if (!wasVisible) {
+            initializeSelectedViewPlayer();
         }
     }
 
@@ -320,10 +315,10 @@
      */
     private void play(YouTubePlayer youTubePlayer) {
         videoId = ValidationUtil.getVideoId(mHomeTileAsset.getItemContentLink());
-        // Skips when the player is not ready, the link yields no id, another tile is selected, or
-        // the tracker already reports playing or buffering; this stops repeated scroll events from
-        // restarting the video.
-        if (youTubePlayer != null && videoId != null && position == selectedPosition && !isStatePlay()) {
+        // The caller has already checked that the player is ready and that this tile is selected.
+        // Skips when the link yields no id or the tracker already reports playing or buffering;
+        // this stops repeated scroll events from restarting the video.
+        if (videoId != null && !isStatePlay()) {
             Log.i("Vaibhav", "MirayahHomeFilm1BY1ViewItem = play");
             updatePlayerVisibility(true);
             // Passes the stored currentSecond, so playback carries on from the last reported time.
@@ -344,12 +339,10 @@
      * tracker is null and this returns false.
      */
     private boolean isStatePlay() {
-        boolean state = false;
-        if (tracker != null && (tracker.getState() == PlayerConstants.PlayerState.PLAYING || tracker.getState() ==
-                PlayerConstants.PlayerState.BUFFERING)) {
-            state = true;
-        }
-        return state;
+        if (tracker == null) return false;
+        PlayerConstants.PlayerState state = tracker.getState();
+        return state == PlayerConstants.PlayerState.PLAYING
+                || state == PlayerConstants.PlayerState.BUFFERING;
     }
 
     private boolean isStatePause() {
@@ -366,17 +359,14 @@
      * space, so the tile's size stays the same when views swap.
      */
     private void updatePlayerVisibility(boolean isVisible) {
-        if (isVisible) {
-            mBinder.playerView.setVisibility(View.VISIBLE);
-            mBinder.thumbnail.setVisibility(View.INVISIBLE);
-            mBinder.playButton.setVisibility(View.INVISIBLE);
-            mBinder.titleOverlay.setVisibility(View.INVISIBLE);
-        } else {
-            mBinder.playerView.setVisibility(View.INVISIBLE);
-            mBinder.thumbnail.setVisibility(View.VISIBLE);
-            mBinder.playButton.setVisibility(View.VISIBLE);
-            mBinder.titleOverlay.setVisibility(View.VISIBLE);
-        }
+        int playerVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        // The thumbnail, play button and title overlay always show the opposite of the player.
+        int thumbnailVisibility = isVisible ? View.INVISIBLE : View.VISIBLE;
+
+        mBinder.playerView.setVisibility(playerVisibility);
+        mBinder.thumbnail.setVisibility(thumbnailVisibility);
+        mBinder.playButton.setVisibility(thumbnailVisibility);
+        mBinder.titleOverlay.setVisibility(thumbnailVisibility);
     }
 
 
@@ -484,6 +474,7 @@
         if (isVisible && youTubePlayer != null) {
             if (selectedPosition == position) {
                 Log.i("Vaibhav", "MirayahHomeFilm1BY1ViewItem initializeSelectedViewPlayer = play");
+                // play relies on the player and selection checks above and does not repeat them.
                 play(youTubePlayer);
             } else {
                 pauseVideoIfPlaying(youTubePlayer);
@@ -492,8 +483,8 @@
     }
 
     private void togglePlayPause() {
-        // The same guards as play, except that the current state is not checked, because here the
-        // state picks the action.
+        // Needs a ready player, a known video id and this tile to be the selected one. The current
+        // state is not checked, because here the state picks the action.
         if (youTubePlayer != null && videoId != null && position == selectedPosition) {
             if (isStatePlay()) {
                 Log.i("Vaibhav", "MirayahHomeFilm1BY1ViewItem togglePlayPause = pause");
